When a block has no order items of its own, Lettertype rows are always sorted by letterId. Screens that open this block from the master, such as lookups keyed by name, cannot choose a different default sort without setting order items on the block itself. Let the master context optionally supply the default sort columns, either as a string array or as a comma-separated string. When nothing usable is supplied, keep the current letterId ordering. Explicit order items on the block still take precedence.

Today setup builds the WHERE clause from two junctions and then appends an ORDER BY. That ORDER BY is chosen by a ternary on super.getOrderItems().length. When the block carries order items, they are passed to SQLUtility.toOrderBy as they are. When it carries none, the code calls toOrderBy with a literal one-element array holding "letterId" and an empty boolean array. The fallback column is hard-coded at the point of use. No caller can influence it short of pushing order items into the block.

The class already reads one optional switch from the master context: genericMode, fetched through super.findValueIn with Master.CONTEXT_NAME_MASTER and a default. That is the natural channel for a second optional setting. The default sort is a property of how the master wants the list shown, not of the user's criteria. I can read a value under a new context key the same way, with null as the default, so that an absent key means "no preference".

I want to accept two shapes for the value. A String[] is the obvious form for code that sets context values. A comma-separated String is convenient when the value comes from configuration or a simple property. Anything else, including null, is treated as no preference. Every entry is trimmed. Null and blank entries are dropped, and a column already collected is not added twice, so a careless value like "name, name" does not produce a repeated ORDER BY term. If nothing survives, the list falls back to letterId. The old behaviour is then the exact result whenever the context does not supply anything usable.

I keep the fallback column name and the context key as private static constants next to LOG. The literal "letterId" then no longer sits inline in the ORDER BY expression. The parsing lives in two small private static helpers after setup: one turns the raw context value into the column array, and one normalises and appends a single entry. Keeping them static and free of framework calls makes them easy to exercise in isolation.

The direction array stays new boolean[0], as it is today. I am not adding a direction setting. The current fallback already passes an empty array with a one-column list, so SQLUtility.toOrderBy probably treats missing flags as its default direction. The same should hold for several columns, but that still has to be checked against toOrderBy before relying on multi-column defaults. A separate direction option would need to define what the flags mean, and that belongs in its own change.

One alternative the code suggests is to push synthetic order items into the block when it has none, and then let the existing else branch handle them. I prefer not to. It would mutate block state as a side effect of building SQL. The next setup call would then see those items as if the user had chosen them, so a later change of the context value would be silently ignored. Resolving the columns locally on every setup keeps the block untouched.

Precedence stays as it is. The ternary still tests super.getOrderItems().length == 0 first, so whenever the block has its own order items the context value is never consulted for the ORDER BY. It is still parsed, which costs a few string operations and has no effect. The WHERE clause, the parameter list and the order in which parameters are collected are untouched, because the new code only feeds the first argument of the fallback toOrderBy call.

Some examples. With no key in the master context, findValueIn returns the null default. The helper yields {"letterId"}, and the SQL ends with whatever toOrderBy produces for {"letterId"} and an empty flag array, which is identical to today. With the context value "name, letterId", the helper yields {"name", "letterId"}, and the fallback ORDER BY sorts by name first and letterId second. Before this change the same context would have had no effect and rows would be ordered by letterId alone.

More edge cases: a value of " , " trims to two blank entries, both are dropped, and the result is {"letterId"}. A String[] of {"name", null, "name"} gives {"name"}. An Integer or any other type is ignored and also gives {"letterId"}. Column names are passed through as given, just as order item names are today. A misspelled column would surface as an SQL error from the database rather than being caught here, and I think that is acceptable for a value the application itself places in context.

Besides the code, the explanatory comments need updating. The file header says setup "appends an ORDER BY"; it should mention where the default columns come from. The comment above the ORDER BY says that without order items rows are sorted by letterId. That becomes false once the columns can be supplied, so it must describe the letterId fallback and the context override. A short comment at the point where the value is read should state the accepted shapes.

A test should pin down several things. With no context value and no order items, the generated SQL is byte-for-byte what it was before. With "name, letterId" in context and no order items, the ORDER BY lists name before letterId. With order items present, the context value is ignored. Blank, duplicate, null and wrongly typed values all fall back to letterId. The helper can be checked directly for the trimming and de-duplication rules without building a block.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL statement and its parameters for loading Lettertype rows into the block.
  * setup joins two clauses with AND. The first is fixed by context, and the second comes from the
- * block's own criteria items. It then appends an ORDER BY and stores the SQL and parameters in
- * inherited fields. All clause builders write into one parameter list, so parameter order follows
+ * block's own criteria items. It then appends an ORDER BY (the block's order items, or else the
+ * default order columns from the master context, falling back to letterId) and stores the SQL and
+ * parameters in inherited fields. All clause builders write into one parameter list, so parameter order follows
  * clause order.
  */
 package com.solrolin.app.lettermas;
@@ -27,6 +28,12 @@
     // Logging
     private final static Log LOG = LogFactory.getLog(LettertypeDBT.class);
 
+    // Column used for the default ordering when nothing else is supplied
+    private final static String DEFAULT_ORDER_COLUMN = "letterId";
+
+    // Master context key holding optional default order columns (String[] or comma-separated String)
+    private final static String CONTEXT_DEFAULT_ORDER_COLUMNS = "defaultOrderColumns";
+
     @SuppressWarnings("WeakerAccess")
     public LettertypeDBT(Block block) {
         super(block);
@@ -40,6 +47,11 @@
         // criteria are ORed rather than ANDed, so letterId=A and name=B match rows meeting either
         // one.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Optional default sort columns from the master context, used only when the block has no
+        // order items of its own; accepts a String[] or a comma-separated String.
+        String[] defaultOrderColumns = toDefaultOrderColumns(
+            super.findValueIn(CONTEXT_DEFAULT_ORDER_COLUMNS, Master.CONTEXT_NAME_MASTER, null)
+        );
         List parameters = new ArrayList();
         String firstJunction;
         // With no ApplicationHome the first clause comes from CriteriaItem.NEVER_TRUE alone; with
@@ -73,8 +85,9 @@
                 secondJunction
             }
         );
-        // When no order items are set, rows are sorted by letterId, with an empty direction array;
-        // otherwise the block's own order items are used.
+        // When no order items are set, rows are sorted by the default order columns (letterId unless
+        // the master context supplies others), with an empty direction array; otherwise the block's
+        // own order items are used.
         super.preparedStatementSQL = SQLUtility.toSQL(
             Lettertype.class,
             null,
@@ -83,9 +96,7 @@
             super.getOrderItems().length == 0
             ?
             SQLUtility.toOrderBy(
-                new String[]{
-                    "letterId"
-                },
+                defaultOrderColumns,
                 new boolean[0]
             )
             :
@@ -99,4 +110,36 @@
         // House-keeping
         parameters.clear();
     }
+
+    /**
+     * Turns the raw context value into the default order columns. Accepts a String[] or a
+     * comma-separated String; entries are trimmed, blanks and duplicates are dropped. Falls back to
+     * letterId when nothing usable remains.
+     */
+    private static String[] toDefaultOrderColumns(Object value) {
+        List<String> columns = new ArrayList<String>();
+        if (value instanceof String[]) {
+            for (String column : (String[]) value) {
+                addOrderColumn(columns, column);
+            }
+        } else if (value instanceof String) {
+            for (String column : ((String) value).split(",")) {
+                addOrderColumn(columns, column);
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(DEFAULT_ORDER_COLUMN);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static void addOrderColumn(List<String> columns, String column) {
+        if (column == null) {
+            return;
+        }
+        String trimmed = column.trim();
+        if (trimmed.length() > 0 && !columns.contains(trimmed)) {
+            columns.add(trimmed);
+        }
+    }
 }
